The tests for the private-domain settings of a stock item let two faulty toggles through. A toggle should send itemId and only the switch that was tapped, with its value flipped. Today a request that also carries priMerchCol still passes, and every tap in the tests goes from 1 to 0, so a screen that always sends 0 passes as well. The tests should reject any untouched switch in the request, for accepted and refused toggles alike, and should also cover switching member collection on. Existing checks must stay, and the comments should match what is asserted.

The header comment states the rule these tests are there to protect: a toggle sends itemId plus only the switch changed, with the flipped value. The assertions enforce only part of it. After tapping layoutPri, the member collection test checks that itemId is 7, that priMemCol is 0 and that priRecovery is absent or null. It never looks at priMerchCol, which is the third switch in the loaded settings. The refusal test is weaker still, because it reads priRecovery from the request and ignores everything else in it.

The second hole is the direction of the flip. The first test loads priMemCol as 1 and expects 0, and the refusal test loads priRecovery as 1 and also expects 0. No tap starts from 0. The word "flipped" is therefore never really tested, since a constant 0 satisfies both tests as well as a real inversion does.

Two inputs show the difference. Suppose the screen sends itemId 7, priMemCol 0 and priMerchCol 0 after the first tap. The present assertions all hold, because none of them mentions priMerchCol. With a check over all three switch names, the same body fails at priMerchCol, and the failure message names that switch. Now suppose the settings load with priMemCol 0 and the screen sends 0 again on a tap. No present test loads that state and taps layoutPri, so nothing notices. A test that starts there and expects 1 fails, either while waiting for source to become 1 or when it reads the body.

I put the body check into one private helper, assertOnlySwitchSent, which takes the switch name and the expected value. It checks itemId, then the named switch, and then requires each of the other two to be absent or null. Adding one more assertTrue for priMerchCol to the first test would close that single gap, but the refusal test would stay lax and the new case would need the same lines a third time. With the helper, the rule from the header is written once and applies to all three taps. It keeps accepting an explicit null, as the present priRecovery check does, because I have no reason to forbid how the body is serialised.

The helper reads the first request recorded for the setting path, as both tests already do. Reading the body with readUtf8 consumes its buffer, so a second read of the same request would give an empty string and JSONObject would throw. That is why the helper makes all its assertions on one parsed object, and why its comment says to call it once per test. It is also one reason to give the opposite direction its own test with a freshly opened screen, instead of a second tap at the end of the first test. A single tap per test also keeps index 0 unambiguous.

For the new test I load priMemCol as 0 and the other two switches as 1. If the screen copied loaded values into the request, they would then arrive as 1 and not as a 0 that could be mistaken for a default. The test first checks that cbPrivate shows all_noncheck, then taps, waits for source to hold 1, checks the body and expects all_check. It also asserts that priRecovery in source is still 1, so a successful toggle must not disturb a switch that nobody tapped.

In the refusal test the existing expectation that priRecovery goes out as 0 moves into the helper, which adds the itemId check and the check on the other two switches. The assertions after it, that source still holds 1 and that the activity is finishing, are left alone, because they concern what happens after the refusal and not what is sent.

Some comments need to follow. The one above the layoutPri tap mentions only priRecovery as left out, which becomes too narrow. It and the comment above the layoutBack tap also refer to assertions "at 477" and "at 489", and those numbers lead nowhere useful when the check follows the tap directly. The header should say that toggling is covered both on and off. Only test code is involved, so the screen itself behaves as before. If one of the stricter checks fails, the screen probably breaks the stated rule, and the screen is then what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Opens the private-domain settings of stock item 7, loads its three switches and toggles one of
- * them, checking the request and the icon. A toggle sends itemId plus only the switch changed,
- * with the flipped value, and the stored source is patched only after success. A refused toggle
- * shows the message and leaves source as loaded, and a failed settings load finishes the screen.
+ * them, on or off, checking the request and the icon. A toggle sends itemId plus only the switch
+ * changed, with the flipped value, and the stored source is patched only after success. A refused
+ * toggle shows the message and leaves source as loaded, and a failed settings load finishes the
+ * screen.
  */
 package cn.zk.app.lc.oem_and_joint
 
@@ -39,6 +40,18 @@
         Intent(RuntimeEnvironment.getApplication(), ActivityListingLY::class.java)
             .putExtra("goods", json<ItemStockGoodsVo>("""{"itemId":7,"itemName":"白茶饼"}"""))).setup().get()
 
+    /**
+     * Checks the first setting request. Reading the body consumes it, so call this once per test.
+     */
+    private fun assertOnlySwitchSent(switch: String, value: Int) {
+        val body = JSONObject(StandIn.sent("mall-community/item/setting")[0].body.readUtf8())
+        assertEquals(7, body.getInt("itemId"))
+        assertEquals(value, body.getInt(switch))
+        for (other in listOf("priMemCol", "priMerchCol", "priRecovery") - switch) {
+            assertTrue("$other sent along with $switch", !body.has(other) || body.isNull(other))
+        }
+    }
+
     @Test
     fun switchMemberCollection() {
         StandIn.ok("mall-community/item/settingDetail", """{"priMemCol":1,"priMerchCol":0,"priRecovery":0}""")
@@ -48,15 +61,27 @@
         // priMemCol 1 shows the checked drawable.
         assertEquals(R.drawable.all_check, shadowOf(act.binding.cbPrivate.drawable).createdFromResId)
         StandIn.ok("mall-community/item/setting", "\"ok\"")
-        // Tapping this row flips priMemCol from 1 to 0; the body leaves priRecovery absent or null
-        // (asserted at 477).
+        // Tapping this row flips priMemCol from 1 to 0; the body leaves the other two switches
+        // absent or null.
         act.binding.layoutPri.performClick()
         StandIn.waitFor("setting") { act.viewModel!!.source!!.priMemCol == 0 }
-        val body = JSONObject(StandIn.sent("mall-community/item/setting")[0].body.readUtf8())
-        assertEquals(7, body.getInt("itemId"))
-        assertEquals(0, body.getInt("priMemCol"))
-        assertTrue(!body.has("priRecovery") || body.isNull("priRecovery"))
+        assertOnlySwitchSent("priMemCol", 0)
         assertEquals(R.drawable.all_noncheck, shadowOf(act.binding.cbPrivate.drawable).createdFromResId)
+    }
+
+    @Test
+    fun switchMemberCollectionOn() {
+        // The other two switches load as 1, so a copied value would show up in the body.
+        StandIn.ok("mall-community/item/settingDetail", """{"priMemCol":0,"priMerchCol":1,"priRecovery":1}""")
+        val act = open()
+        StandIn.waitFor("settings") { act.viewModel!!.source != null }
+        assertEquals(R.drawable.all_noncheck, shadowOf(act.binding.cbPrivate.drawable).createdFromResId)
+        StandIn.ok("mall-community/item/setting", "\"ok\"")
+        act.binding.layoutPri.performClick()
+        StandIn.waitFor("setting") { act.viewModel!!.source!!.priMemCol == 1 }
+        assertOnlySwitchSent("priMemCol", 1)
+        assertEquals(1, act.viewModel!!.source!!.priRecovery) // the untouched switch stays as loaded
+        assertEquals(R.drawable.all_check, shadowOf(act.binding.cbPrivate.drawable).createdFromResId)
     }
 
     @Test
@@ -65,10 +90,10 @@
         val act = open()
         StandIn.waitFor("settings") { act.viewModel!!.source != null }
         StandIn.fail("mall-community/item/setting", 500, "无权限")
-        // This row flips priRecovery, so 1 is sent as 0 (asserted at 489).
+        // This row flips priRecovery, so 1 is sent as 0, again without the other two switches.
         act.binding.layoutBack.performClick()
         StandIn.waitFor("refusal") { toast() == "无权限" }
-        assertEquals(0, JSONObject(StandIn.sent("mall-community/item/setting")[0].body.readUtf8()).getInt("priRecovery"))
+        assertOnlySwitchSent("priRecovery", 0)
         assertEquals(1, act.viewModel!!.source!!.priRecovery) // not patched on a refusal
         assertTrue(act.isFinishing)
 
